The unposted-amount records screen gets its paging wrong in several ways. The first automatic load probably never fires, because the refresh starts before anything listens for it. Once the last page has been reached, a pull refresh never turns load-more back on, even if more pages now exist. An empty first page leaves load-more enabled. A load-more result that arrives after a refresh is appended to the new list anyway. A failed load gives the user no sign at all. The list should stay consistent with the pages actually loaded, and failures should say how to retry.

The activity keeps one records list that it shares with RecordAdapter. It drives an XRefreshView for pull refresh and pull-up loading, and RecordPresenter delivers each page through onRecordClick together with the page number. Page 1 clears the list and stops the refresh header. Any other page stops the footer and appends. When next equals last_page, setLoadComplete(true) switches further loading off. A null result only stops whichever indicator is running.

The first problem is in setupList. refresh.startRefresh() is called, and its comment says this triggers onRefresh so that page 1 loads on its own. But setXRefreshViewListener is only called a few lines further down. When startRefresh runs, the view most likely has no listener yet, so presenter.reload() is never called. The header spins and nothing loads until the user pulls down by hand. The fix is to start the refresh after the listener is attached, and after the adapter has been notified. The comment then becomes true.

The second problem is in how load-complete is handled. The code only ever sets it to true, and only when next == last_page. Suppose a user has reached page 3 of 3 and the backend later has 5 pages. A pull refresh then clears the list and loads page 1. 1 == 5 is false, so nothing is set, and the footer stays in its "complete" state. Pages 2 to 5 can never be reached. I want the state to be recomputed on every page: setLoadComplete(next >= last_page). That turns loading back on after a refresh that finds more pages and turns it off at the end. It also covers a first page of an empty list. If last_page is 0 there, then 1 == 0 is false today and the footer still offers to load page 2. With >= it is 1 >= 0, which is true, so loading is switched off.

The third problem is ordering between the two kinds of request. Today every page other than 1 is appended blindly. Suppose pages 1 and 2 are loaded and the user pulls up for page 3. While that request is running, the user pulls down. If page 1 comes back first, the list is cleared to page 1. Then page 3 arrives and is appended right after it, leaving page 2 missing. A repeated page would also produce duplicate rows. The rule I want is simple and rests only on the page numbers the presenter already reports. Page 1 always replaces the list. Any other page is merged only if it is exactly loadedPage + 1, where loadedPage is a new field for the highest page merged so far. In the example, loadedPage is 1 after the refresh, 3 is not 2, and page 3 is dropped. Under the present lines it would have been appended.

I also want to stop the race from starting in the common case. A refreshing flag is set in onRefresh and cleared when the page-1 result comes back, success or failure. While it is set, onLoadMore stops the footer at once and does not call loadNextPage. The same applies while loadedPage is still 0, meaning no first page has arrived yet, for example after the initial load failed. Appending page 2 onto nothing makes no sense there. The user gets no message there.

I considered a different approach: predict the requested page inside the activity and compare results against that prediction. That would tie the activity to how RecordPresenter counts pages internally, which I only infer. Comparing against what has actually been merged needs no such assumption. One thing still has to be checked in the presenter. If it advances its own page counter before a request and keeps it when a result is discarded here, a later loadNextPage could keep asking for a page beyond loadedPage + 1. Since reload() probably resets the presenter to page 1, the next refresh recovers from that in any case.

Indicator handling moves to the top of onRecordClick so that every path stops the right one exactly once. Page 1 clears refreshing and calls stopRefresh. Every other page calls stopLoadMore(false). This is the same pair of calls the present code makes on both its success and null paths, only no longer duplicated. The early returns for failure and for a discarded page can then skip the rest safely.

For a null result the rows stay as they are, as now. The user now also gets a short Toast, built with the activity field the class already uses as its context. A failed page 1 says to pull down to retry, and a failed later page says to pull up. The old null path also called notifyDataSetChanged. That is pointless when records has not changed, so the failure path simply returns.

On success, the order is: clear when next is 1, add object.getData().getData(), record loadedPage = next, recompute load-complete, then notify the adapter. The records list stays the same instance, so the adapter still sees every change, as the field comment promises.

The javadoc on onRecordClick currently describes only the == last_page rule and the silent null path. It has to be rewritten to state the replace-or-append-if-next rule, the >= switch-off with both example cases, switching loading back on after a refresh, and the retry hint on failure.

For the new code I need one import, android.widget.Toast, which is part of the platform. Everything else uses calls the file already makes: stopRefresh, stopLoadMore(false), setLoadComplete, startRefresh, reload and loadNextPage. setLoadComplete is now called with false as well. XRefreshView accepts that and resets the footer. No public names change. WalletActivity only starts this activity with a plain Intent and sees no difference.

Two more values are worth tracing. In the normal path, page 1 of last_page 3 gives setLoadComplete(false) and loadedPage 1. The user pulls up, page 2 arrives, and 2 == 1 + 1, so it is appended. Page 3 arrives, is appended, and 3 >= 3 switches loading off. Today the first two pages behave identically. The only difference is that page 1 no longer leaves a stale "complete" state behind. In the failure path, page 1 returning null while the list holds old rows stops the header, keeps the rows and shows the pull-down hint. Today the rows are kept silently.

A test should pin down several things. The listener has to be attached before the first refresh, so reload is called once on start. A refresh after reaching the end must re-enable load-more when last_page is greater than 1. Page 1 of an empty result with last_page 0 must disable load-more. A page that does not follow loadedPage must be ignored. A load-more attempt during a refresh, or before any page has loaded, must stop the footer without calling loadNextPage. Null results must keep the existing rows and stop the matching indicator.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,14 @@
      */
     List<RecordBean.DataBeanX.DataBean> records = new ArrayList<>();
     RecordPresenter presenter;
+    /**
+     * Highest page that has been merged into records; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a pull refresh asks for page 1 until its result comes back.
+     */
+    boolean refreshing = false;
     @Override
     protected void initData() {
         TitleBarHelper.setTitle(activity,"未入账金额明细");
@@ -60,18 +69,22 @@
         refresh.setPullRefreshEnable(true);
         refresh.setSilenceLoadMore(false);
         refresh.setPullLoadEnable(true);
-        // Starting a refresh here triggers onRefresh, so the first page loads without any user
-        // action.
-        refresh.startRefresh();
         refresh.setEmptyView(R.layout.layout_no_data);
         refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.reload();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // A page appended to a list that is being rebuilt, or to no list at all, would
+                // land in the wrong place, so load-more waits until page 1 is in.
+                if (refreshing || loadedPage == 0) {
+                    refresh.stopLoadMore(false);
+                    return;
+                }
                 presenter.loadNextPage();
             }
 
@@ -91,6 +104,9 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Starting a refresh once the listener is attached triggers onRefresh, so the first page
+        // loads without any user action.
+        refresh.startRefresh();
     }
 
     @Override
@@ -99,30 +115,41 @@
     }
 
     /**
-     * next is the page number just loaded. Page 1 replaces the list and ends the pull refresh; any
-     * later page appends and ends load-more. When next equals last_page, for example page 3 of 3,
-     * further loading is switched off. A null result only stops the running indicator and keeps
-     * the old rows.
+     * next is the page number just loaded. Page 1 ends the pull refresh and replaces the list; any
+     * later page ends load-more and is appended only when it directly follows the last page
+     * merged, so a late or repeated page cannot leave gaps or duplicates. Loading further is
+     * switched off once next reaches last_page, for example page 3 of 3 or page 1 of an empty
+     * list, and switched back on when a refresh finds more pages. A null result stops the running
+     * indicator, keeps the old rows and tells the user how to retry.
      */
     @Override
     public void onRecordClick(RecordBean object, int next) {
-        if (object!=null){
-            if (next==1){
-                records.clear();
-                refresh.stopRefresh();
-            }else {
-                refresh.stopLoadMore(false);
-            }
-           if(next == object.getData().getLast_page()){
-               refresh.setLoadComplete(true);
-           }
-            records.addAll(object.getData().getData());
-        } else if (next==1){
+        if (next==1){
+            refreshing = false;
             refresh.stopRefresh();
-        } else {
+        }else {
             refresh.stopLoadMore(false);
         }
+        if (object==null){
+            showLoadFailure(next);
+            return;
+        }
+        if (next!=1 && next!=loadedPage+1){
+            // A load-more overtaken by a refresh, or a page that is already in the list.
+            return;
+        }
+        if (next==1){
+            records.clear();
+        }
+        records.addAll(object.getData().getData());
+        loadedPage = next;
+        refresh.setLoadComplete(next >= object.getData().getLast_page());
         adapter.notifyDataSetChanged();
 
     }
+
+    private void showLoadFailure(int next) {
+        String message = next==1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
